The session snapshot view spells out its layout set-up twice. The outer area and the main area inside it each list the same eight spacing and margin settings, and the two splitters each repeat the same sizing steps. Because these copies must agree for the nested areas to sit flush against each other, a spacing adjustment made in only one of them would leave an uneven gap. Have each of these set-ups described once in the class, so that they cannot drift apart. The view must look and behave exactly as it does now, and nothing changes for callers.

The constructor builds a one-column GridLayout and sets horizontalSpacing, verticalSpacing and the six margin fields to 0 before handing it to this. createCompositeControl then builds another one-column GridLayout, sets the same eight fields to 0 and hands it to the inner composite. The only differences between the two blocks are whitespace: GridLayout(1, false) against GridLayout(1,false), and the tabs in front of the equals signs. Nothing in the values tells them apart, so a reader has to compare sixteen assignments to learn that there is only one layout here.

The splitters follow the same pattern. The outer one is a SashForm on this with SWT.VERTICAL|SWT.SMOOTH, and the inner one is a SashForm on composite with SWT.HORIZONTAL|SWT.SMOOTH. After that both get a GridLayout of two columns and a GridData that fills and grabs in both directions. Parent and orientation are the only real inputs, yet three statements are written out each time.

This matters because the areas are nested. The main composite sits in the outer sash, which sits in this view, and the whole thing looks flush only while every level uses no margin. A fresh GridLayout comes with a non-zero marginWidth, marginHeight and spacing, so forgetting a field at one level, or changing it at one level only, shows up as a stray border around part of the view. The copies invite exactly that kind of slip, although they agree today.

I want two small private methods in this class. createZeroMarginLayout takes no argument and returns a one-column layout with the eight fields at 0. createFilledSash takes a parent and an orientation, adds SWT.SMOOTH to the orientation, applies the two-column layout and the filling layout data, and returns the sash. The constructor and createCompositeControl then state only what is particular to them: which control receives the layout, and which way each splitter divides its space.

I considered building a single GridLayout and giving it to both composites, since the values are equal. I prefer a new object per call. Each composite has its own layout object today, a layout is a mutable object attached to its control, and sharing one would mean that a later tweak for the outer area silently moves the inner one too. A method that returns a fresh instance shares the description without sharing the state. I also considered moving the methods up into the superclass, where sibling views could probably use them, but that widens the work to other classes and I would have to check each of them first. Private methods here settle the repetition in this view and commit nobody else to anything.

I am also tempted to drop marginTop, marginBottom, marginLeft and marginRight, because SWT already starts those at 0. I leave them in. Spelled out once they cost four lines, they make the intent plain, and keeping them means that the layout handed over is field for field the one in use now. The same reasoning applies to the two-column GridLayout on the sash. A SashForm arranges its own children, so that call probably contributes nothing, but whether to remove it is a separate question and I keep the call where it is in the sequence.

Taking the outer splitter as a concrete case, the present lines construct it with this as parent and the style SWT.VERTICAL|SWT.SMOOTH. Under the new lines the call passes this and SWT.VERTICAL, and the method combines the latter with SWT.SMOOTH, so the constructor receives the same two values. The inner one passes composite and SWT.HORIZONTAL and likewise ends up with SWT.HORIZONTAL|SWT.SMOOTH. For the layouts, marginWidth is 0 and verticalSpacing is 0 on both composites before and after, with one column and no equal-width columns.

Order matters in SWT, because children of a composite are laid out in the order of their creation. The outer sash is still created after the layout and layout data of this are set, and the inner sash still comes after the filter composite, so the filter bar stays above the splitter. The tooltip text is set only on the outer sash, so it stays in the constructor and does not go into the shared method, where it would leak onto the inner one.

The local variable in createCompositeControl keeps the name sash, which hides the field, and the comment above it that says so remains true. Inside the new method I call the variable sashForm so that it does not add a third meaning to the same name. Calling private methods from the constructor is safe here, since neither reads any field of the instance.

A test, if one is written, needs a Display and a Shell. It should pin that the view and its main composite both carry a GridLayout with all eight values at 0, that the two layout objects are distinct, and that the outer sash reports a vertical orientation while the inner one reports a horizontal one. Beyond that, opening the view and looking for unwanted borders is a sensible manual check.

@@ -110,30 +110,45 @@
 	public SnapshotSessionComposite(Composite parent, int style,String title) {
 		super(parent, style, title);
 
+		this.setLayout(createZeroMarginLayout());
+		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// Vertical, so the detail composite created later stacks under the main composite rather
+		// than beside it.
+		sash = createFilledSash(this, SWT.VERTICAL);
+		sash.setToolTipText("First Sash");				
+		
+		model = new SnapshotObjectModelOra();
+
+		createCompositeControl(sash);
+
+	}
+
+	/**
+	 * One-column layout without any spacing or margin, so that nested areas sit flush. Returns a
+	 * new object on every call, because each composite keeps its own layout.
+	 */
+	private GridLayout createZeroMarginLayout() {
 		GridLayout gridLayout 		= new GridLayout(1, false);
 		gridLayout.horizontalSpacing 	= 0;
-		gridLayout.verticalSpacing   	= 0;
+		gridLayout.verticalSpacing 		= 0;
 		gridLayout.marginTop			= 0;
 		gridLayout.marginBottom			= 0;
 		gridLayout.marginLeft			= 0;
 		gridLayout.marginRight			= 0;
 		gridLayout.marginHeight			= 0;
 		gridLayout.marginWidth			= 0;
-
-		this.setLayout(gridLayout);
-		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		// Vertical, so the detail composite created later stacks under the main composite rather
-		// than beside it.
-		sash = new SashForm(this, SWT.VERTICAL|SWT.SMOOTH);
-		sash.setLayout(new GridLayout(2, false));
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		sash.setToolTipText("First Sash");				
-		
-		model = new SnapshotObjectModelOra();
-
-		createCompositeControl(sash);
-
+		return gridLayout;
+	}
+
+	/**
+	 * Smooth sash that fills its parent; orientation is SWT.VERTICAL or SWT.HORIZONTAL.
+	 */
+	private SashForm createFilledSash(Composite parent, int orientation) {
+		SashForm sashForm = new SashForm(parent, orientation|SWT.SMOOTH);
+		sashForm.setLayout(new GridLayout(2, false));
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return sashForm;
 	}
 
 	/**
@@ -142,17 +157,7 @@
 	 */
 	private void createCompositeControl(Composite parent) {
 		Composite composite 			= new Composite(parent, SWT.NONE);
-		GridLayout gridLayout 		= new GridLayout(1,false);
-		gridLayout.horizontalSpacing 	= 0;
-		gridLayout.verticalSpacing 	= 0;
-		gridLayout.marginTop		= 0;
-		gridLayout.marginBottom		= 0;
-		gridLayout.marginLeft		= 0;
-		gridLayout.marginRight		= 0;
-		gridLayout.marginHeight		= 0;
-		gridLayout.marginWidth		= 0;
-
-		composite.setLayout(gridLayout);
+		composite.setLayout(createZeroMarginLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Top Composite
@@ -161,9 +166,7 @@
 		
 		// This local sash hides the field; it splits only the grid and the wait panel, not the
 		// outer area.
-		SashForm sash = new SashForm(composite, SWT.HORIZONTAL|SWT.SMOOTH);
-		sash.setLayout(new GridLayout(2, false));
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		SashForm sash = createFilledSash(composite, SWT.HORIZONTAL);
 
 
 
